Opening a sample document that was already downloaded does nothing useful. The "already exists" result is only logged, so the progress dialog closes and the user is left on an empty screen. The existence check also looks at a path derived from the share URI rather than at the file that was actually saved, so the document is downloaded again every time. An existing copy should be reused and opened in WPS right away. A failed download must not leave behind a file that later looks like a finished copy.

Today the worker in isFileExist tests file1 before it downloads anything. Per the field comment, file1 is a File built from the path part of file2's FileProvider URI. That is a URI path, not a location on disk, so it probably never exists, and every visit downloads into file2 again. If file1 did exist, the thread would send DOWNLOAD_OK. The handler's DOWNLOAD_OK case only writes a log line, and the thread then dismisses the dialog, so nothing opens and no toast appears. The reuse path is broken at both ends: the check looks in the wrong place, and the result is ignored.

I want the check to use file2, which is the path passed to downLoad and therefore where a finished copy really lives. I also want it to send file2 as msg.obj. The DOWNLOAD_OK case will then take the file from the message, store it in the file field and call openFile, showing the same two toasts as DOWNLOAD_SUCCESS. I am not keeping file1 as a second candidate. If file1 were passed to openFile, FileProvider.getUriForFile would probably reject it as lying outside the configured paths. file1 stays as a field and is still logged on the download path.

Reuse is only safe if whatever sits at file2 is a complete document. downLoad signals failure by returning null. A transfer that breaks partway can probably leave a partial file at that path. So in the DOWNLOAD_ERROR branch I delete file2 if it exists, and the next visit then downloads again instead of opening a fragment. I also require file2.length() to be greater than zero, so an empty leftover is not treated as a copy. A server that closes the stream early without an error would still produce a short file that counts as complete. I accept that for now. Because both DOWNLOAD_OK and DOWNLOAD_SUCCESS now open the file, the comment on the file field has to say that it holds the file the handler opens, not only the last download.

As an example, take fileUrl "exam/a/c.xls", so file2 is "wordAndPdfc.xls" in the external storage root. On the first visit nothing exists there under either version. The file is downloaded, DOWNLOAD_SUCCESS opens it, and the activity finishes. On a second visit the present code checks file1, probably finds nothing, and downloads the same document again. With the new lines, file2 exists with a non-zero length, so DOWNLOAD_OK carries file2, openFile starts WPS, and "正在打开文件,请稍后" is shown. In another case a previous attempt failed mid-stream. Under the present lines the partial file stays on disk. Under the new lines it is deleted when DOWNLOAD_ERROR is sent, so it can never be reused.

A test should pin several cases. A pre-existing non-empty file2 must lead to openFile without any network request. An empty file2 must trigger a download. A failed download must leave no file at file2. Opening through DOWNLOAD_OK must finish the activity exactly as DOWNLOAD_SUCCESS does.

@@ -92,8 +92,14 @@
                     }
                     break;
                 case DOWNLOAD_OK://已经存在
-                    // An existing copy is only logged here and is not opened.
+                    // An existing copy is opened directly instead of being downloaded again.
                     Log.e("附件", "SampleExcleActivity" + "文件已经存在");
+                    file = (File) msg.obj;
+                    if (openFile(file.getAbsolutePath())) {
+                        ToastUtils.showShortToast("正在打开文件,请稍后");
+                    } else {
+                        ToastUtils.showShortToast("打开文件失败");
+                    }
                     break;
                 case DOWNLOAD_ERROR:
                     ToastUtils.showShortToast("加载失败");
@@ -172,9 +178,9 @@
 
 
     /**
-     * file2 is the download target, file1 is a File built from the path part of file2's
-     * FileProvider URI and is what the existence check tests, and file holds the last download the
-     * handler received.
+     * file2 is the download target and is what the existence check tests, file1 is a File built
+     * from the path part of file2's FileProvider URI and is only logged, and file holds the last
+     * downloaded or existing copy the handler opened.
      */
     File file, file2, file1;
 
@@ -186,10 +192,11 @@
             new Thread() {
                 @Override
                 public void run() {
-                    File file1flag = file1;
-                    if (file1flag.exists()) {
+                    // file2 is where downLoad saves, so a non-empty copy there is reused and
+                    // opened without fetching it again.
+                    if (file2.exists() && file2.length() > 0) {
                         Message msg = Message.obtain();
-                        msg.obj = file1;
+                        msg.obj = file2;
                         msg.what = DOWNLOAD_OK;
                         handler.sendMessage(msg);
                         mProgressDialog.dismiss();
@@ -203,6 +210,11 @@
                             msg.obj = file;
                             msg.what = DOWNLOAD_SUCCESS;
                         } else {
+                            // A partly written copy is removed so that it is not reused as a
+                            // finished download next time.
+                            if (file2.exists()) {
+                                file2.delete();
+                            }
                             msg.what = DOWNLOAD_ERROR;
                         }
                         handler.sendMessage(msg);
